The servlet's DMS metric path is assembled from the application, module and servlet names in two separate places, once for the service-time metrics and once for the active-request metrics. Both must always name the same servlet, so the path should be defined in a single place.

Today fetchServiceTime and fetchActiveRequest each start by concatenating "/oc4j/", applicationName_, "/WEBs/", moduleName_, "/SERVLETs/", servletName_ and a trailing "/" into a local metricPath. They then append metric names such as "service.time" or "service.active". The two blocks are identical, and the second carries only a comment saying it is rebuilt the same way. That comment is the only link between them. If someone changes the layout in one method, for example a segment name or the trailing slash, the other keeps the old form. One statistic would then silently fall back to all zeros, because a missing metric makes the method return a zero statistic rather than fail.

I plan a small private method, buildMetricPath, that returns the concatenated path, and both fetch methods will call it to set their local metricPath. The example comment about "shop", "web" and "Cart" moves onto that method, since it documents the path format. The "Rebuilt the same way" comment is no longer needed. I considered computing the path once in the constructor and storing it in a field. But the fetch methods are protected and read the name fields directly, so a subclass or later caller may rely on them reflecting the current fields. A helper that computes the path on each call keeps that behaviour exactly. The repeated all-zero returns inside fetchServiceTime are a separate duplication, and I leave them for now.

Behaviour should not change. For application "shop", module "web" and servlet "Cart", both methods build "/oc4j/shop/WEBs/web/SERVLETs/Cart/" today, and they will build exactly the same string through the helper. A null name still concatenates as "null", so a null application gives "/oc4j/null/WEBs/web/SERVLETs/Cart/" before and after. The field and class comments still hold: both fetch methods still build their path from the three names, now through the helper.

The existing tests construct the object with "statsapp", "web" and "hello", and with "never" for a servlet without metrics. They should pass unchanged: the first reads the same metric paths, and the second still gets a zero count and a zero high-water mark. A useful addition would be a test with two different servlet names under one module, checking that each reads its own metrics.

@@ -62,17 +62,21 @@
     }
 
 
+    /**
+     * Builds the metric path shared by both fetch methods. E.g. application "shop", module "web"
+     * and servlet "Cart" give "/oc4j/shop/WEBs/web/SERVLETs/Cart/", to which each metric name is
+     * appended.
+     */
+    private String buildMetricPath()
+    {
+        return "/oc4j/" + applicationName_ + "/WEBs/" + moduleName_ +
+               "/SERVLETs/" + servletName_ + "/";
+    }
+
+
     protected TimeStatistic fetchServiceTime()
     {
-        // E.g. application "shop", module "web" and servlet "Cart" give
-        // "/oc4j/shop/WEBs/web/SERVLETs/Cart/", to which each metric name is appended.
-        String metricPath = "/oc4j/" + 
-                            applicationName_ + 
-                            "/WEBs/" +
-                            moduleName_ + 
-                            "/SERVLETs/" + 
-                            servletName_ +
-                            "/";
+        String metricPath = buildMetricPath();
 
         String metricPathTmp = metricPath + "service.time";
 
@@ -135,14 +139,7 @@
 
     protected RangeStatistic fetchActiveRequest()
     {
-        // Rebuilt the same way as in fetchServiceTime.
-        String metricPath = "/oc4j/" + 
-                            applicationName_ + 
-                            "/WEBs/" +
-                            moduleName_ + 
-                            "/SERVLETs/" + 
-                            servletName_ +
-                            "/";
+        String metricPath = buildMetricPath();
 
         String metricPathTmp = metricPath + "service.active";
 
